When text cannot be read as a float, the error from fromString and fromHexString only repeats the text and says that it cannot be converted to 'float'. With a long value, or one with a stray blank, the user has to hunt for the mistake. Please let the message also say what went wrong: the first character that cannot belong there and its zero-based index, counted in characters as a string index is, or that the text ended too soon. The existing wording should stay as the start of the message, and which texts are accepted must not change.

Both parsing functions work the same way at present. They take the text out of the BString, match it against DECIMAL or HEX, and on a mismatch return parseError(text). That helper knows only the text, so all it can say is that the value cannot be converted to 'float'. The matcher that has just found the mismatch is a temporary inside the condition and is gone by the time the message is built. What is missing is a way to get the failure from the match to the message.

The piece I need is already in the standard library. After a failed match, Matcher.hitEnd() tells whether the engine ran out of input, which for a simple number grammar means that more characters could still have completed the text. So a failure splits into two cases: the text stopped too early, or some character in it can never be right. I keep the matcher in a local variable in each function and hand it to parseError, so the decimal and hexadecimal forms each get an answer from their own pattern and nobody has to say which one was in use.

For the second case I want the first offending character. The tempting shortcut is lookingAt() and its end, but that gives the longest complete number at the front, not the place where things go wrong. For "1.x" it would stop after "1" and blame the point, although the point is fine and the "x" is not. Asking whether a prefix either matches or hits the end gives the right boundary. A hand-written scanner would do it too, but it would be a second copy of the grammar that could drift from the patterns.

Testing each prefix in turn would repeat the match once per character, which is wasteful for long input with an error near its end. Once a prefix is beyond repair, every longer prefix is as well, so I can halve the range instead. The empty prefix can always be continued and the whole text is known to be broken at that point, which gives the two starting bounds. The loop ends when they are one apart, and the lower bound is the index of the culprit.

Take "1.5f" in fromString. Today the message is "'string' value '1.5f' cannot be converted to 'float'". With the new code the full match fails without reaching the end, the bounds start at 0 and 4, the prefix "1." can be continued, "1.5" matches, and the search stops at 3. The message becomes the same sentence followed by ": unexpected character 'f' at index 3". For "1e" the match does run out of input, so the addition is ": unexpected end of text". The empty string falls into that case too, which also means the search never starts on an empty text.

Indices need some care. Java counts UTF-16 units, while a user of the language counts characters, so I convert the position with codePointCount and read the culprit with codePointAt. An emoji is then shown whole instead of as half a surrogate pair, and anything after it would not be off by one. A prefix that is cut in the middle of such a pair is simply not viable, so the search still lands on the start of the character.

Compatibility is limited to the message. The accept or reject decision is the same matches() call on the same pattern, the error reason keeps its name, and the error is still returned, not thrown. The generated call table passes a single BString to fromString and to fromHexString, and both signatures stay as they are. Code that compares the full message text would notice the longer ending, which is the requested difference; keeping the old sentence as the prefix softens that.

Tests should pin down the exact message for a bad character at the start, in the middle and at the end, for a leading blank, for the empty string, and for an unfinished exponent in both functions. One case with a character outside the basic plane should fix the index and the quoted character. A few valid texts per function should confirm that their values are unaffected.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -184,8 +185,9 @@
     /** Decimal text with an optional sign and exponent, NaN or a signed Infinity; else an error. */
     public static Object fromString(Strand strand, BString s) {
         String text = s.getValue();
-        if (!DECIMAL.matcher(text).matches()) {
-            return parseError(text);
+        Matcher matcher = DECIMAL.matcher(text);
+        if (!matcher.matches()) {
+            return parseError(text, matcher);
         }
         // Only text that passed DECIMAL gets here, so parseDouble cannot throw.
         return Double.parseDouble(text);
@@ -194,8 +196,9 @@
     /** Hexadecimal text as in 0x1.8p1, with an optional sign and binary exponent; else an error. */
     public static Object fromHexString(Strand strand, BString s) {
         String text = s.getValue();
-        if (!HEX.matcher(text).matches()) {
-            return parseError(text);
+        Matcher matcher = HEX.matcher(text);
+        if (!matcher.matches()) {
+            return parseError(text, matcher);
         }
         boolean special = text.endsWith("NaN") || text.endsWith("Infinity");
         // Double.parseDouble rejects hex text without a binary exponent, so "p0" is added: "0x1.8"
@@ -294,10 +297,39 @@
 
     /**
      * The error is returned, not thrown, so callers of fromString and fromHexString get it as
-     * their result value.
-     */
-    private static Object parseError(String text) {
+     * their result value. The matcher is the one that has just failed on the whole text; it
+     * supplies the reason at the end of the message.
+     */
+    private static Object parseError(String text, Matcher matcher) {
         return ErrorUtils.createError("{ballerina/lang.float}NumberParsingError",
-                "'string' value '" + text + "' cannot be converted to 'float'");
+                "'string' value '" + text + "' cannot be converted to 'float': "
+                        + failureReason(text, matcher));
+    }
+
+    /**
+     * The end of the text if more characters could still have completed it, otherwise the first
+     * character that cannot stand where it does, with its zero-based index.
+     */
+    private static String failureReason(String text, Matcher matcher) {
+        // hitEnd is true when the match ran out of input, as for "" or "1e".
+        if (matcher.hitEnd()) {
+            return "unexpected end of text";
+        }
+        // A prefix is good if it matches or could be continued. No prefix longer than a bad one is
+        // good, so the boundary is found by halving: for "1.5f" it lies after "1.5".
+        int good = 0;
+        int bad = text.length();
+        while (bad - good > 1) {
+            int middle = (good + bad) >>> 1;
+            matcher.region(0, middle);
+            if (matcher.matches() || matcher.hitEnd()) {
+                good = middle;
+            } else {
+                bad = middle;
+            }
+        }
+        // Counted in code points, so a surrogate pair is one character and is shown whole.
+        String character = new String(Character.toChars(text.codePointAt(good)));
+        return "unexpected character '" + character + "' at index " + text.codePointCount(0, good);
     }
 }
